Reading a response body currently starts from a tiny buffer that is regrown repeatedly and then copied again in full before decoding. Search, map and recommendation answers can be large JSON documents. Reading them should use less copying and allocation, and the returned text must stay exactly the same.

Every GET and POST ends in readBody, so this is the path that all the list, map, recommendation and favourite calls take. It collects the stream into a ByteArrayOutputStream created with its default capacity of 32 bytes. Whenever the buffer fills, it grows to the larger of double its size and what the write needs, and each growth copies every byte read so far. Once the stream ends, toByteArray makes one more full copy, and only then does new String decode it. For a 200 KB answer, the backing array passes through 8192, 16384 and so on up to 262144 bytes. After that a separate 200 KB array is copied out just to be decoded and thrown away.

Most of this waste can be avoided. When the server sends a Content-Length, connection.getContentLength() gives the size up front, so the buffer can be created at that size and never has to grow. When the header is missing it returns -1, and a gzip-decoded or chunked answer on Android usually reports -1 too. In that case I start at 8192 bytes, the same as the read chunk, so the first read does not resize immediately. I cap the presized capacity at 4 MB so a wrong or hostile header cannot force one huge allocation. An understated length is harmless because the buffer simply grows as it does today. For the trailing copy, ByteArrayOutputStream.toString(String charsetName) decodes directly from the internal array. I pass StandardCharsets.UTF_8.name() because the overload that takes a Charset is too new for older Android levels. Its UnsupportedEncodingException is an IOException, so readBody's signature stays unchanged.

The decoded result matches new String(bytes, UTF_8), including the replacement of malformed input. The decode still happens once at the end, so the comment about split multi-byte characters stays true. Status handling, exceptions and the String return type do not change, so executeHttpGet, executeHttpPost and executeHttpGetToObject callers get the same text.

A test should serve a body with an accurate Content-Length, one with a too-small Content-Length, one with no length at all, and one with multi-byte characters across the 8192 boundary. It should check that each returns the identical string.

@@ -29,6 +29,12 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Starting size of the body buffer when the answer gives no Content-Length, and the largest
+     * size taken from that header up front, so a wrong header cannot force a huge allocation.
+     */
+    private static final int DEFAULT_BODY_CAPACITY = 8192;
+    private static final int MAX_PRESIZED_BODY = 4 * 1024 * 1024;
 
     public String executeHttpGet(String url) throws IOException {
         HttpURLConnection connection = open(url);
@@ -93,7 +99,11 @@
             throw new IOException("HTTP " + code + " for " + connection.getURL());
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // Presizes the buffer from Content-Length when the server sends it, so a large answer
+            // is not copied again each time the buffer outgrows its default 32 bytes.
+            int length = connection.getContentLength();
+            int capacity = length > 0 ? Math.min(length, MAX_PRESIZED_BODY) : DEFAULT_BODY_CAPACITY;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
             byte[] chunk = new byte[8192];
             int n;
             // Reads 8 KB chunks until the end of the stream and decodes once at the end, so a
@@ -101,7 +111,8 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            // Decodes straight from the buffer instead of first copying it into a new array.
+            return buffer.toString(StandardCharsets.UTF_8.name());
         }
     }
 }
